When a parameterised definition is resolved, a table parameter simply hands back whatever argument sits at its position. Nothing checks that this argument fits the parameter's declared schema. It may have too few columns, a different number of key columns, or be read-only where the schema is updatable. Surplus arguments also pass silently, and a parameter with no owning schema fails with a bare NullPointerException. Resolution should reject every such case with a NoSuchSyncModelElementException that names the parameter, the definition and each way the argument falls short. Then a malformed definition is caught where it is bound, not later when the tables are used.

Today `resolve(PrimarySyncTableDef)` does one thing. It takes the position of this parameter in its owner's `getParameters()` list, checks that the definition has an argument at that position, and returns `pstd.getArguments().get(index)`. The only diagnostic is "No matching argument for SyncTableParam '…' in the definition of …", which is thrown when the index falls outside the argument list. The two `assert` lines after that check add nothing; they restate what the `if` has already made sure of.

This method is the moment a parameter gets bound to a concrete table, so it is the natural place to check that binding. The parameter carries a declared `SyncTableSchema`, and `getColumns()`, `getKeyColumns()` and `isUpdatable()` just below `resolve` all delegate to it. So the parameter promises the rest of the model a certain column count, key count and updatability. The argument that replaces it is never compared with that promise. A definition that passes a two-column read-only table where the schema declares three updatable columns resolves without complaint. The mismatch only shows up later, far from its cause.

There is a second gap in how the position is computed. The body calls `getOwner().getParameters()` directly. `getOwner()` is a container accessor, so it probably yields null for a parameter that has not been placed in a schema's parameter list. The call then dies with a NullPointerException that says nothing about which parameter or which definition is involved. The method already declares `NoSuchSyncModelElementException` as its way of reporting a bad binding, so an unowned parameter should be reported the same way. The message should name the parameter and the definition.

The third gap is arity. The only bound check is `index >= pstd.getArguments().size()`, which catches too few arguments. If a definition passes more arguments than the schema has parameters, every parameter still finds its slot and the extra arguments are simply ignored. That is almost certainly a mistake in the definition, and it is cheap to detect: compare `owner.getParameters().size()` with the argument count.

I want to keep the existing message for the missing-argument case exactly as it is. Callers or tests may match on it, and it still describes the case correctly. So I keep the order: first the owner check, then the unchanged index check with its unchanged text, then the new arity check, then conformance. A definition with too few arguments therefore still gets the familiar message. A definition with too many arguments now gets "The definition of d passes 3 argument(s) but SyncTableParam 'b' belongs to a schema with 2 parameter(s)". I read the owner once into a local, so `getOwner()` is not re-evaluated, and I reuse the argument count computed for the index check.

For conformance I only compare properties that both sides probably expose through the same interface. `SyncTableParamImpl` extends `ReferrableSyncTableImpl`, and `PrimarySyncTableDef` is returned as a stand-in for the parameter, so it is probably a referrable table too, with `getColumns()`, `getKeyColumns()` and `isUpdatable()`. That still has to be confirmed against the interface, but the substitution only makes sense if it holds. I deliberately compare counts and flags, not individual columns. Matching columns one by one would need an identity on `Column` that this file does not use anywhere, and guessing at one would be worse than a check I can state exactly.

The rules are these. The argument must provide at least as many columns as the schema declares, because a wider table can serve a narrower parameter but not the reverse. The number of key columns must be equal, because the key defines row identity and a different key shape changes what a row is. If the schema is updatable, the argument must be updatable, because writes through the parameter would otherwise have nowhere to go. A read-only schema accepts either kind of argument.

Rather than throwing on the first failed rule, I collect every mismatch into a list and throw one exception that lists them all. Someone fixing a definition then sees the whole picture at once instead of one complaint per run. The collecting happens in a separate protected method, `findMismatches`, which returns an empty list when the argument conforms. That keeps `resolve` readable and gives subclasses a single place to tighten the rules. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it.

One edge case is a parameter whose schema is unset. `getSchema()` can return null, since `eIsSet` treats null as unset. With no declared schema there is nothing to conform to. So `findMismatches` returns an empty list in that case, and `resolve` behaves as it does today, returning the positional argument. I do not turn a missing schema into an error here. That would be a different rule about completeness of the model, not about the binding.

Another edge case is `index < 0`. Once the owner is known to be non-null and this parameter is contained through the owner feature, `indexOf(this)` should always find it. I keep the test anyway, because it is harmless and guards against a list that has been modified behind the container's back.

As a worked example, take a schema with parameters `a` and `b`, and a definition `d`. If `d` passes only `[t1]`, resolving `b` gives index 1 against a size of 1. The old code and the new code both throw "No matching argument for SyncTableParam 'b' in the definition of d". If `d` passes `[t1, t2, t3]`, the old code returns `t2` for `b`. The new code throws the arity message quoted above.

A conformance example: `d` passes `[t1, t2]`, and `b`'s schema declares 3 columns, 1 key column and is updatable, while `t2` has 2 columns, 1 key column and is read-only. The old code returns `t2`. The new code throws "Argument 2 (t2) in the definition of d does not conform to SyncTableParam 'b':" followed by the column shortfall and the updatability complaint. The key counts agree, so no key mismatch is listed. If `t2` instead had 4 columns, 1 key and was updatable, both old and new code return `t2`.

The visible behaviour therefore changes in three ways, and all of them are intended. Unowned parameters get a checked exception instead of a NullPointerException. Surplus arguments are rejected. Non-conforming arguments are rejected. The return value for conforming bindings and the exception text for missing arguments stay as they are. Tests should pin each case down separately: the unchanged missing-argument message, the arity message with its counts, each single conformance rule on its own, several mismatches reported together, an unset schema accepting any argument, and a read-only schema accepting an updatable argument.

@@ -16,6 +16,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <!-- begin-user-doc -->
@@ -254,22 +257,97 @@
 	}
 
     /**
-	 * @throws NoSuchSyncModelElementException 
+	 * Resolves this parameter against the given definition: the argument at
+	 * the same position as this parameter in its owner's parameter list is
+	 * returned, provided the definition passes exactly one argument per
+	 * parameter and that argument conforms to the schema of this parameter.
+	 *
+	 * @throws NoSuchSyncModelElementException if this parameter is not owned
+	 *         by a schema, the definition has no argument for it, the number
+	 *         of arguments differs from the number of parameters, or the
+	 *         matching argument does not conform to the schema
 	 * @generated NOT
 	 */
 	public PrimarySyncTableDef resolve(PrimarySyncTableDef pstd)
             throws NoSuchSyncModelElementException {
-        int index = getOwner().getParameters().indexOf(this);
-        if (index < 0 || index >= pstd.getArguments().size()) {
+        SyncTableSchema owner = getOwner();
+        if (owner == null) {
+            throw new NoSuchSyncModelElementException(
+                    "SyncTableParam '" + getName() +
+                    "' does not belong to a SyncTableSchema and cannot be resolved against " +
+                    pstd.getName());
+        }
+
+        int index = owner.getParameters().indexOf(this);
+        int argumentCount = pstd.getArguments().size();
+        if (index < 0 || index >= argumentCount) {
             throw new NoSuchSyncModelElementException(
                     "No matching argument for SyncTableParam '" + getName() +
                     "' in the definition of " + pstd.getName());
         }
 
-        assert index >= 0;
-        assert pstd.getArguments().size() > 0;
-
-        return pstd.getArguments().get(index) ;
+        int parameterCount = owner.getParameters().size();
+        if (argumentCount != parameterCount) {
+            throw new NoSuchSyncModelElementException(
+                    "The definition of " + pstd.getName() + " passes " +
+                    argumentCount + " argument(s) but SyncTableParam '" +
+                    getName() + "' belongs to a schema with " +
+                    parameterCount + " parameter(s)");
+        }
+
+        PrimarySyncTableDef argument = pstd.getArguments().get(index);
+        List<String> mismatches = findMismatches(argument);
+        if (!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Argument ").append(index + 1)
+                    .append(" (").append(argument.getName())
+                    .append(") in the definition of ").append(pstd.getName())
+                    .append(" does not conform to SyncTableParam '")
+                    .append(getName()).append("':");
+            for (String mismatch : mismatches) {
+                message.append(' ').append(mismatch).append(';');
+            }
+            throw new NoSuchSyncModelElementException(message.toString());
+        }
+
+        return argument;
+    }
+
+    /**
+	 * Compares the given argument with the schema declared for this
+	 * parameter and describes every way in which the argument falls short.
+	 * An empty list means the argument conforms. A parameter without a
+	 * schema accepts any argument.
+	 *
+	 * @generated NOT
+	 */
+    protected List<String> findMismatches(PrimarySyncTableDef argument) {
+        List<String> mismatches = new ArrayList<String>();
+        SyncTableSchema declared = getSchema();
+        if (declared == null) {
+            return mismatches;
+        }
+
+        int declaredColumns = declared.getColumns().size();
+        int providedColumns = argument.getColumns().size();
+        if (providedColumns < declaredColumns) {
+            mismatches.add("the schema declares " + declaredColumns +
+                    " column(s) but the argument provides only " +
+                    providedColumns);
+        }
+
+        int declaredKeys = declared.getKeyColumns().size();
+        int providedKeys = argument.getKeyColumns().size();
+        if (providedKeys != declaredKeys) {
+            mismatches.add("the schema declares " + declaredKeys +
+                    " key column(s) but the argument has " + providedKeys);
+        }
+
+        if (declared.isUpdatable() && !argument.isUpdatable()) {
+            mismatches.add("the schema is updatable but the argument is not");
+        }
+
+        return mismatches;
     }
 
     public EList<Column> getColumns() {
